The post composer keeps too little across a screen rotation or a process restart. Its saved state throws away the base view state. It also forgets which image the user attached and where the cursor stood in the title and content fields. A half-written post with a picture comes back without the picture, and the user has to find their place in the text again.

Saving should keep the base state, the attached image when its file still exists, and the cursor position in each field. The title and content must be restored as they are today.

Right now onSaveInstanceState calls super.onSaveInstanceState() and then ignores what it returns. It builds a fresh Bundle holding only the title string under "title" and the content string under "content". onRestoreInstanceState always passes null to the base class, casts any non-null state it receives to Bundle, and sets the two texts back. The composer's own saved state is therefore just two strings. Whatever the base class wanted to keep is lost on every save.

The header comment of the class says so openly: "Saved state holds only the two strings." For a composer that also carries an attachment, that is the weak spot. The image the user picked lives in the toolbar, reachable through toolbar.getImageFile() and toolbar.setImageFile(File), and nothing in the saved state records it. After a rotation the inflated toolbar starts empty again unless it keeps that file itself, which it probably does not. The user loses the picture but keeps the text, which is the worst mix.

The cursor is the second loss. Setting the text back with setText probably leaves the cursor at the start of the field. Someone typing in the middle of a long content field finds the caret somewhere else after a rotation. The child EditTexts may restore their own selection through their ids. But the composer should not depend on that, since it owns the state of its fields.

I want to keep the Bundle as the state container rather than switch to a BaseSavedState subclass. The existing restore path already reads a Bundle with the keys "title" and "content". Keeping the same container and the same two keys means the format only grows. A Bundle written by the present onSaveInstanceState still restores correctly, because every new value is read with a default. A custom Parcelable class would be cleaner in theory, but it would replace the format outright, and it needs a CREATOR and more code for no real gain here.

The base state goes into the Bundle as a Parcelable under its own key. On restore it is handed to super.onRestoreInstanceState. An older Bundle without that key yields null, which is exactly what the base class receives today, so nothing changes for it. I set the Bundle's class loader to the view's own loader before reading the Parcelable. That way an unmarshalled Bundle can resolve the stored state class, whichever loader it was created with.

I also want to stop the blind cast. If the state is not a Bundle, it was not produced by this view's save method, so I pass it to the base class unchanged and return. For null that is the same call as today, super.onRestoreInstanceState(null). For a foreign AbsSavedState the base class now gets a chance to take it, instead of the composer throwing a ClassCastException.

For the image I store the absolute path of toolbar.getImageFile(), or null when nothing is attached. On restore I only hand the file back through toolbar.setImageFile when the path is non-null and new File(path).isFile() is true. A photo taken into a cache directory may be gone after process death. Giving the toolbar a dangling File would probably show a broken thumbnail and later send a missing file with the post, so dropping it quietly is safer.

The recorded audio is deliberately left out. The toolbar offers getAudioFile and getAudioLength, but the only audio setter the composer uses is setAudioMaxTime, which sets a limit and not a recording. There is probably no way to hand a recording back. I mend the header comment so it lists what is kept and says that the audio is not.

For the cursors I save getSelectionEnd() of each field, where the caret sits. On restore I read the value with -1 as the default and pass it to a small helper. If the value is negative or beyond the current text length, the helper puts the caret at the end of the text; otherwise it uses the saved position. Clamping matters because setText runs the field's InputFilters. If a host later restores into a field with a smaller LengthFilter, the text may come back shorter than the saved caret offset, and setSelection would throw for an out-of-range index.

The order inside restore matters too. Text first, then selections, because the selection has to refer to the restored text. The image comes last and is independent of the rest. Children are restored after the parent in the view dispatch, so if the EditTexts keep their own state it simply lands on top with the same values.

Here is one example. The title is "Hello" with the caret after "He", the content is empty, and the image is /sdcard/DCIM/a.jpg. Today the saved Bundle holds title "Hello" and content "". After rotation the title reads "Hello", the caret is probably at 0, and the toolbar shows no image. With the new lines the Bundle also holds the base state, titleSelection 2, contentSelection 0 and imagePath "/sdcard/DCIM/a.jpg". After rotation the title caret is back at 2 and the toolbar gets the image again, as long as that file still exists.

Here is a second case: an old Bundle with only "title" = "Hi" and "content" = "x". The base class is restored from null as before. Both selection reads fall back to -1, so each caret goes to the end, positions 2 and 1. The image path reads as null, so the toolbar is left untouched.

I keep the literal key strings in private constants so save and restore cannot drift apart. "title" and "content" keep their exact values. None of the public methods change, and the touch listeners that reference the view are unaffected.

A test should pin down several things. A save/restore round trip keeps the title, content, both caret positions and an existing image file. A missing image file is not handed to the toolbar. An out-of-range caret lands at the text end. A Bundle without the new keys restores as it does today. A null state still restores without an exception.

@@ -2,7 +2,9 @@
  * Post composer inflated from a layout, with a title field, a content field and a
  * PublishPostToolbar. Media work (image file, audio file, recording limit, listeners) is passed to
  * the toolbar, and the text is read from the two EditTexts. Touching either field collapses the
- * toolbar's media views. Saved state holds only the two strings.
+ * toolbar's media views. Saved state keeps the base view state, the two strings, the cursor
+ * position of each field and the path of the selected image, so a half-written post survives a
+ * configuration change or a process restart. The recorded audio is not kept.
  */
 package com.tormevex.publish.view;
 
@@ -31,6 +33,17 @@
 	 */
 	PublishPostToolbar toolbar;
 	private final int maxTitleLength = 25;
+
+	/**
+	 * Keys of the saved-state Bundle. Title and content keep the names that earlier saved state
+	 * used, so such a Bundle still restores.
+	 */
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_TITLE_SELECTION = "titleSelection";
+	private static final String KEY_CONTENT_SELECTION = "contentSelection";
+	private static final String KEY_IMAGE_PATH = "imagePath";
 
 	public PublishPostView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,6 +74,39 @@
 	}
 
 	/**
+	 * Puts the cursor of the given field at the saved position, or at the end of the text when no
+	 * position was saved or the position lies beyond the current text.
+	 */
+	private static void restoreSelection(EditText edit, int selection) {
+		int length = edit.getText().length();
+		if (selection < 0 || selection > length) {
+			selection = length;
+		}
+		edit.setSelection(selection);
+	}
+
+	/**
+	 * Returns the path of the selected image, or null when no image is selected.
+	 */
+	private String getImagePath() {
+		File imageFile = toolbar.getImageFile();
+		return imageFile == null ? null : imageFile.getAbsolutePath();
+	}
+
+	/**
+	 * Gives the image back to the toolbar if the saved path still points to an existing file.
+	 */
+	private void restoreImage(String imagePath) {
+		if (imagePath == null) {
+			return;
+		}
+		File imageFile = new File(imagePath);
+		if (imageFile.isFile()) {
+			toolbar.setImageFile(imageFile);
+		}
+	}
+
+	/**
 	 * 设置标题的hint文本
 	 */
 	public void setTitleHint(String hint) {
@@ -168,27 +214,38 @@
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
-		// The base state is computed but not returned. The Bundle holds just the title and
-		// content, under the keys that onRestoreInstanceState reads.
-		super.onSaveInstanceState();
+		// The base state travels inside the Bundle so it is not lost. Title and content keep their
+		// keys; the cursor positions and the image path are stored beside them.
+		Parcelable superState = super.onSaveInstanceState();
 		Bundle bundle = new Bundle();
-		String title = titleEdit.getText().toString();
-		bundle.putString("title", title);
-		String content = contentEdit.getText().toString();
-		bundle.putString("content", content);
+		bundle.putParcelable(KEY_SUPER_STATE, superState);
+		bundle.putString(KEY_TITLE, titleEdit.getText().toString());
+		bundle.putString(KEY_CONTENT, contentEdit.getText().toString());
+		bundle.putInt(KEY_TITLE_SELECTION, titleEdit.getSelectionEnd());
+		bundle.putInt(KEY_CONTENT_SELECTION, contentEdit.getSelectionEnd());
+		bundle.putString(KEY_IMAGE_PATH, getImagePath());
 		return bundle;
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		// View.onRestoreInstanceState rejects state that is not its own saved-state type, so null
-		// is passed to it and the Bundle is read here.
-		super.onRestoreInstanceState(null);
-		if (state != null) {
-			Bundle bundle = (Bundle) state;
-			titleEdit.setText(bundle.getString("title"));
-			contentEdit.setText(bundle.getString("content"));
-		}
+		if (!(state instanceof Bundle)) {
+			// Not written by onSaveInstanceState above (or null); the base class handles it.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		// A Bundle saved without base state restores the base class from null.
+		Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+		super.onRestoreInstanceState(superState);
+
+		// Text first, so the cursor positions refer to the restored text.
+		titleEdit.setText(bundle.getString(KEY_TITLE));
+		contentEdit.setText(bundle.getString(KEY_CONTENT));
+		restoreSelection(titleEdit, bundle.getInt(KEY_TITLE_SELECTION, -1));
+		restoreSelection(contentEdit, bundle.getInt(KEY_CONTENT_SELECTION, -1));
+		restoreImage(bundle.getString(KEY_IMAGE_PATH));
 	}
 
 }
